Rendering the held text field arguments always sets the lowest bit of flagsA, so a caller cannot replay the call with the flags exactly as they were captured. Callers should be able to choose a replay that leaves flagsA as it was given, for either kind of owner. Existing calls to render must keep passing the same values as today, with that bit set.

The render function casts owner according to kind and forwards the stored fields, either to b on a t0.a7_2 or to t0.h7_2.a with a t0.p7_2. In both branches the first flag argument is y.b.j1(flagsA or 1). The bit is therefore set regardless of what the constructor received, and the changed argument cannot influence it, because render ignores that argument. The bit probably tells the callee to run its content again even when nothing has changed. That suits a replay meant to refresh the field, but not one that should repeat the captured call as it was.

I want the choice made per call, so I am adding an overload of render that takes the composer and a Boolean named forced. The existing two-argument form delegates to it with forced = true. Another option is to store the choice in the object, but the same captured arguments may need both kinds of replay, and that option would also lengthen two constructors that already take many parameters. I also decide against giving changed a meaning. It is ignored today, so a caller may pass any number there, and interpreting it now could alter existing calls without warning. A default parameter on the existing function would work for Kotlin source, but it would change the compiled signature, whereas an overload leaves that signature alone.

With flagsA = 6, the present code passes y.b.j1(7) in either branch. After the change, render(composer, changed) still passes y.b.j1(7), and so does render(composer, forced = true), while render(composer, forced = false) passes y.b.j1(6). With flagsA = 7 the bit is already there, so all three calls pass y.b.j1(7). The unforced replay never clears a bit; it only refrains from adding one. I want the comment to say so, since a reader could otherwise take forced = false as a promise that the bit is off.

The value is computed once, before the when, so that the two kinds cannot drift apart. flagsB still goes through y.b.j1 without any added bit, and flagsC is still passed directly. The new overload has no changed parameter, because accepting another value only to ignore it would mislead callers. The two overloads differ in their second parameter, Int against Boolean, so a call cannot be ambiguous. The comment above flagsA says that its bit is always set, which stops being true, so it has to speak of a forced render instead.

A test should build one instance per owner type with flagsA = 6 and check the first flag argument that reaches the callee for the old call, for forced = true and for forced = false. A second case with flagsA = 7 should pin down that the unforced replay keeps a bit that was captured. It is also worth asserting that the remaining arguments are the same in forced and unforced replays, since both parameter lists are long and positional.

@@ -30,8 +30,8 @@
     val contentPadding: i0.j1_2
     val extraContent: Function2<*, *, *>
     /**
-     * The three flag ints are passed through unchanged except that flagsA gets bit 1 set before
-     * going through y.b.j1.
+     * The three flag ints are passed through unchanged except that a forced render sets bit 1 of
+     * flagsA before it goes through y.b.j1.
      */
     val flagsA: Int
     val flagsB: Int
@@ -90,17 +90,28 @@
     }
 
     /**
-     * The changed argument is ignored, and only the stored flags reach the callee. For example,
-     * flagsA = 6 is passed as y.b.j1(7).
+     * Always a forced render. The changed argument is ignored, and only the stored flags reach the
+     * callee. For example, flagsA = 6 is passed as y.b.j1(7).
      */
     fun render(composer: y0.j_2, changed: Int) {
+        render(composer, forced = true)
+    }
+
+    /**
+     * Replays the stored arguments and lets the caller choose whether bit 1 of flagsA is set. For
+     * example, flagsA = 6 is passed as y.b.j1(7) when forced and as y.b.j1(6) otherwise.
+     *
+     * An unforced render never clears the bit: flagsA = 7 is passed as y.b.j1(7) either way.
+     */
+    fun render(composer: y0.j_2, forced: Boolean) {
+        val replayFlagsA = if (forced) flagsA or 1 else flagsA
         when (this.kind) {
             0 -> {
-                (this.owner as t0.a7_2).b(label, leadingContent, enabled, readOnly, visualTransformation, interactionSource, singleLine, content, trailingContent, placeholder, supportingText, colors, contentPadding, extraContent, composer, y.b.j1(flagsA or 1), y.b.j1(flagsB), flagsC)
+                (this.owner as t0.a7_2).b(label, leadingContent, enabled, readOnly, visualTransformation, interactionSource, singleLine, content, trailingContent, placeholder, supportingText, colors, contentPadding, extraContent, composer, y.b.j1(replayFlagsA), y.b.j1(flagsB), flagsC)
                 return
             }
             else -> {
-                t0.h7_2.a(this.owner as t0.p7_2, label, leadingContent, visualTransformation, content, trailingContent, placeholder, supportingText, enabled, readOnly, singleLine, interactionSource, contentPadding, colors, extraContent, composer, y.b.j1(flagsA or 1), y.b.j1(flagsB), flagsC)
+                t0.h7_2.a(this.owner as t0.p7_2, label, leadingContent, visualTransformation, content, trailingContent, placeholder, supportingText, enabled, readOnly, singleLine, interactionSource, contentPadding, colors, extraContent, composer, y.b.j1(replayFlagsA), y.b.j1(flagsB), flagsC)
                 return
             }
         }
